The region picker dialog can only show the full list of regions. With a long list, users have to scroll through every entry to find theirs, and the presenter has no way to narrow what is shown. The dialog needs to be able to pass the text a user types and get back only the regions whose names contain it. Matching should ignore case and surrounding spaces, and an empty search should bring back every region. Search text typed before or during a reload should still apply once the regions arrive. Filtering must not trigger another network request.

Today `loadListRegion` clears `rowRegionList`, shows progress and requests the regions. When a successful reply arrives and the view is still attached, it builds one `RowRegion` per `RegionBean`, in reply order, from `region.getRegion()`. It then calls `getView().setListRegion(rowRegionList)` and hides progress. The view always gets everything that was loaded. Nothing in the presenter narrows that set, so a dialog with a search box has nothing to call. The only way to get a different list would be another round trip.

There is already a second field, `tempRowRegionList`, declared next to `rowRegionList` but never used. Its natural role is the narrowed copy. `rowRegionList` stays the full result of the latest load, and `tempRowRegionList` holds the rows that currently match. I want filtering to work entirely on data already in memory. The list is loaded in one request with no paging, so the full set is at hand and a local filter is enough.

To match, I need each row's name. The rows are built with `new RowRegion(region.getRegion())`, but I don't want to depend on how `RowRegion` exposes that value from outside this class. So I keep a parallel `regionNameList` of plain strings, filled in the same loop with the same `region.getRegion()` value and cleared at the same moment as `rowRegionList`. The two lists always have equal length and share positions. The filter walks by index, tests the name and copies the matching row into the filtered list.

The call `service.loadListRegion` takes a third argument that is passed as an empty string. It may well be a server-side search parameter, but I don't rely on that. Its meaning is a contract with the server I can't confirm from here. A server-side search would also cost a request per keystroke, which the task rules out. The request stays exactly as it is.

The new public entry point is `filterListRegion(String query)`. It normalises the query once, trimming it and lower-casing it with the default locale, and stores it in `regionQuery`. If the view is attached, it republishes the filtered list. A null query is treated as empty, and an empty query matches every row. Names are lower-cased with the same locale at match time, so both sides of the `contains` check use the same rules. A null region name never matches a non-empty query, but it still appears when the query is empty, which is the same as today.

The query is remembered across loads. A user may start typing while the request is in flight, or the dialog may reload while a search is active. In both cases the rows that arrive should be shown already filtered, not as the full list that then jumps when the next key is pressed. So in `onNext`, the direct `setListRegion(rowRegionList)` becomes a call to the shared publishing helper. That helper rebuilds the filtered rows from the freshly loaded data using the stored query. The progress handling around it stays as it is: progress is hidden right after the list is set, and again in `onComplete`.

The helper builds a new `ArrayList` each time rather than clearing and refilling `tempRowRegionList` in place. Today the view receives `rowRegionList` itself, and the next `loadListRegion` call clears that very object. Any adapter holding it sees its data vanish without being told. If I reused one filtered list object across keystrokes, I would repeat that problem more often. Handing over a fresh list on every publish means the view's current list is never changed behind its back. The view only sees new data through `setListRegion`. This is one difference a view implementation could notice: it no longer shares the presenter's backing list.

Filtering during a load is an edge case. `rowRegionList` is cleared at the start of the load, so calling `filterListRegion` before the reply arrives publishes an empty list. That is consistent with the presenter having no data at that moment. Once the reply lands, the stored query is applied and the proper rows appear. I considered suppressing publication until the first load completes, but that needs extra loaded-state tracking, and the visible result would only differ for the short window while progress is already showing.

I call `publishFilteredList` only where the view is known to be attached: inside the attached branch of `onNext`, and behind an `isViewAttached()` check in `filterListRegion`. The helper calls `getView()` directly. Keeping the check at the call sites matches how the rest of the presenter guards its view calls. The unused `jsonObject` field in the observer is unrelated to this feature and stays untouched.

Take the regions "Jakarta", "Jawa Barat" and "Bali". Under the current lines, the view always receives all three, in that order. Under the new lines with no query set, it also receives all three. After `filterListRegion(" JA ")`, the stored query becomes "ja" and the view receives a new list with the Jakarta and Jawa Barat rows, in reply order. After `filterListRegion(null)` or `filterListRegion("")`, all three come back. If "ja" is set before the load completes, the first list published on arrival already holds only the two matching rows.

Tests should cover several cases. An empty or null query passes every row through in reply order. Matching ignores case and surrounding whitespace. A query stored before the reply arrives is applied to the first published list. Filtering after a load makes no new network call. A row whose name is null is shown only when the query is empty. Successive publishes should also hand the view distinct list instances, so a later filter or reload never changes a list the view already holds.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,17 +32,29 @@
 public class DialogRegionPresenter extends MvpBasePresenter<DialogRegionView> {
 
     /**
-     * Region rows from the latest load. It is cleared before each request and handed to
-     * setListRegion.
+     * Region rows from the latest load. They are cleared before each request and stay unfiltered;
+     * the view is given the rows that match the current search text.
      */
     private List<RowRegion> rowRegionList = new ArrayList<>();
+    /**
+     * Region names from the latest load, kept at the same positions as rowRegionList so rows can be
+     * matched against the search text.
+     */
+    private List<String> regionNameList = new ArrayList<>();
     private List<RowRegion> tempRowRegionList = new ArrayList<>();
+    /**
+     * Search text typed in the dialog, already trimmed and lower-cased. Empty means every region is
+     * shown.
+     */
+    private String regionQuery = "";
 
     /**
-     * Loads every region in one request with no paging and replaces the view's list.
+     * Loads every region in one request with no paging and replaces the view's list with the
+     * regions that match the current search text.
      */
     public void loadListRegion() {
         rowRegionList.clear();
+        regionNameList.clear();
         getView().showProgress();
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
         // Absent preferences fall back to empty strings.
@@ -71,10 +84,11 @@
                                 rowRegionList.add(new RowRegion(
                                         region.getRegion()
                                 ));
+                                regionNameList.add(region.getRegion());
 
                             }
 
-                            getView().setListRegion(rowRegionList);
+                            publishFilteredList();
                             // Progress is hidden right after the list is set, and onComplete hides
                             // it again.
                             getView().hideProgress();
@@ -101,4 +115,37 @@
 
     }
 
+    /**
+     * Narrows the regions shown in the dialog to those whose name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every loaded region again. The text is
+     * remembered, so a later load is filtered the same way.
+     */
+    public void filterListRegion(String query) {
+        regionQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (isViewAttached()) {
+            publishFilteredList();
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows from the latest load and hands them to the view as a new list, so
+     * the list the view already holds is never changed under it.
+     */
+    private void publishFilteredList() {
+        tempRowRegionList = new ArrayList<>();
+        for (int i = 0; i < rowRegionList.size(); i++) {
+            if (matchesQuery(regionNameList.get(i))) {
+                tempRowRegionList.add(rowRegionList.get(i));
+            }
+        }
+        getView().setListRegion(tempRowRegionList);
+    }
+
+    private boolean matchesQuery(String regionName) {
+        if (regionQuery.isEmpty()) {
+            return true;
+        }
+        return regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(regionQuery);
+    }
+
 }
